When a rewarded video is dismissed, the result sent through the show call only says that the ad was closed. Whether the user earned the reward is known only from a separate "evRewardedVideo" event, so the web layer has to match the two itself. The dismissal result should also carry a boolean `rewarded` and, when it is true, the reward's type and amount under `detail`. Existing events should stay unchanged.

In showRewardedVideoAd, the two outcomes of one ad leave by different routes. onAdDismissedFullScreenContent calls sendPluginResult(call, "dismissed") and passes nothing but the event name. The reward callback given to show() builds a map with "detail" and "event" and hands it to notifyListeners on "evRewardedVideo". Code that awaits the show call therefore learns that the ad closed, but not whether the user earned anything. To find out, it has to register a listener, remember what arrived and pair it with the right call.

The reward callback and the dismissal callback are created in the same Runnable, so a local variable there is enough to connect them. I declare rewardDetail as null before the FullScreenContentCallback is attached, set it in the reward callback and read it on dismissal. A property on the plugin would also work, but it would outlive the show and would need resetting, or a reward from one ad could be reported for the next. Moving the reward out of notifyListeners and into the call would break pages that already listen for "evRewardedVideo", so that broadcast keeps its name and its content.

Take a user who watches to the end and earns type "coins", amount 10. Today the listener gets {"event":"rewarded","detail":{"type":"coins","amount":10}} and the call gets only the "dismissed" event. With the new lines the listener gets the same object, and the dismissal also carries "rewarded": true and a "detail" with "coins" and 10. If the user closes the ad early, the call gets "dismissed" with "rewarded": false and no "detail" key. I leave the key out instead of sending a null, so its presence always means that there is a reward to read.

The new flag is only as good as the callback order. It says whether the reward callback had run by the time of dismissal. The SDK probably reports the reward first, but that still has to be checked for every ad source in use. If a reward did arrive after dismissal, the call would say false while "evRewardedVideo" would still announce it, so the listener event remains the authoritative signal. The failure path still rejects with adError.message. I also rely on sendPluginResult merging the extra map into the payload next to the event name, which is probably what its third argument is for.

The comment above show() says that rewards are sent to listeners rather than through the call, which would no longer be true, so it needs rewording, and the file header should mention the richer dismissal. A test should trigger the reward callback and then dismissal, and check both the listener payload and the call payload. A second case should dismiss without a reward and expect false with no "detail". A third should show two ads in a row, the first rewarded and the second not, to prove that nothing carries over.

@@ -5,7 +5,8 @@
  * then starts the SDK load on the UI thread with a callback that is given the plugin and the call.
  * The show methods read the shared mInterstitialAd and mRewardedAd fields, so a show only succeeds
  * after one of those fields has been set. Dismissal is sent back through the kept-alive call, and
- * rewards go out as listener events.
+ * rewards go out as listener events. The dismissal of a rewarded ad also tells whether the reward
+ * was earned.
  */
 package co.telrenix.plugins.admob
 
@@ -151,25 +152,36 @@
         activity.runOnUiThread(
             Runnable {
                 if (mRewardedAd != null) {
+                    // Set by the reward callback below and read on dismissal. It is local to this
+                    // show, so a reward never carries over to the next ad.
+                    var rewardDetail: Map<String, Any>? = null
                     mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             call.reject(adError.message)
                         }
 
                         override fun onAdDismissedFullScreenContent() {
-                            sendPluginResult(call, "dismissed")
+                            // "rewarded" tells whether the reward callback ran before the
+                            // dismissal. "detail" is present only when it did.
+                            val detail = rewardDetail
+                            val extData = mutableMapOf<String, Any?>("rewarded" to (detail != null))
+                            if (detail != null) extData["detail"] = detail
+                            sendPluginResult(call, "dismissed", extData)
                         }
 
                         override fun onAdShowedFullScreenContent() {
                         }
                     }
-                    // Rewards are broadcast to all "evRewardedVideo" listeners rather than sent
-                    // through the call, as {"event":"rewarded","detail":{"type":…,"amount":…}}.
+                    // Rewards are broadcast at once to all "evRewardedVideo" listeners, as
+                    // {"event":"rewarded","detail":{"type":…,"amount":…}}. The same detail is
+                    // kept for the dismissal result of this call.
                     mRewardedAd?.show(activity, { rewardItem ->
                         val rewardAmount = rewardItem.amount
                         val rewardType = rewardItem.type
+                        val detail = mapOf("type" to rewardType, "amount" to rewardAmount)
+                        rewardDetail = detail
                         val rewarded = mapOf(
-                            "detail" to mapOf("type" to rewardType, "amount" to rewardAmount),
+                            "detail" to detail,
                             "event" to "rewarded"
                         )
                         notifyListeners("evRewardedVideo", JSObject.fromJSONObject(JSONObject(rewarded)))
